Looking up a burst definition by URL or by entity key never reports when nothing is found. A missing definition comes back as a wrapper around nothing, so callers fail later and less clearly. Both lookups should fail straight away with a BurstException that names the URL or key.

Both getBurst overloads pass whatever the metadata manager returns straight into new WRSBurstDef(bdi, _session). The manager reports a missing definition by returning null, not by throwing. This file relies on that in calcNewPathUrlForBurst, where a null from retrieveBurstDefinition marks a candidate path as free. So a stale schedule URL or an entity key that no longer matches yields a WRSBurstDefInterface with nothing inside. The failure then surfaces later, probably as a NullPointerException far from the lookup, with no mention of the URL or key that was asked for.

The fix belongs in getBurst itself. The wrapper class is the wrong place, because it cannot say what was being looked up. The callers are the wrong place too: the scheduler, the schedule wizard and the in-process burst execution all call getBurst, and each would need the same check. The file already has a pattern for this. calcNewPathUrlForBurst throws new BurstException(msg) inside its try block and lets the catch pass it through BurstUtils.processException. I follow that, checking for null right after the retrieve and before the wrapper is built. The exception is thrown inside the try, so it reaches the generic catch and goes through processException with the "unexpected getBurst()" label. I expect processException to keep a BurstException's own message, but that still has to be checked.

deleteBurst calls getBurst(burstUrl) inside a try that swallows everything and then falls back to the persistence manager. For a missing definition, step 1 now fails in getBurst instead of in wrsBurstDef.delete(). Either way the fallback runs, so deleteBurst behaves as before.

Examples. Today, getBurst("abc") with no matching definition returns a non-null wrapper, and the first call that touches the definition fails. With the check, the same call throws a BurstException whose message contains "No burst (distribution) definition found for entity key (abc)". A burst URL with no definition behind it likewise throws, naming the URL. A test should pin down both overloads with a manager that returns null, confirm that an existing definition is still wrapped as before, and confirm that deleteBurst still reaches the persistence-manager fallback.

@@ -383,6 +383,12 @@
 		
 		try {
 			BurstDefinitionInterface bdi = getBurstMetadataManager().retrieveBurstDefinition(pathUrl);
+			// The manager signals a missing definition with null (calcNewPathUrlForBurst relies on
+			// this); wrapping null would only move the failure away from the lookup.
+			if (bdi == null) {
+				String message = "No burst (distribution) definition found at url (" + burstUrl + ")";
+				throw new BurstException(message);
+			}
 			WRSBurstDefInterface result = new WRSBurstDef(bdi, _session);
 			return result;
 		} catch (OutputManagementException e) {
@@ -403,6 +409,12 @@
 		try {
 			// Looks up by entity key instead of by path, so no URL type needs to be set.
 			BurstDefinitionInterface bdi = getBurstMetadataManager().retrieveBurstDefinitionByEntityKey(entityKey);
+			// Same as the url lookup: report a missing definition here instead of wrapping null.
+			if (bdi == null) {
+				String message = "No burst (distribution) definition found for entity key (" + 
+						entityKey + ")";
+				throw new BurstException(message);
+			}
 			WRSBurstDefInterface result = new WRSBurstDef(bdi, _session);
 			return result;
 		} catch (OutputManagementException e) {
